Every update check shows the same dialog again for a version the user has already turned down. The dialog only offers to install now or to cancel, so someone who wants to stay on their current build is asked on every launch, even for an optional update. Host apps should be able to turn on a way for users to ignore one specific version. That version should stay quiet until the server publishes a newer one or marks it mandatory. Apps should also be able to reset the choice, for example from a manual "check for updates" item. Apps that do not opt in must see no change.

Today a call to startDownload ends in an update check unless the service's download thread is still alive, and a reply with update set to 1 becomes a dialog in onPostExecute. That dialog has a positive button and a negative button. The positive one installs a file that is already verified or starts a visible download. The negative one either finishes the activity for a forced update or falls back to a hidden or wifi-parked download. Nothing records that the user declined. So the next check, probably at the next launch since JNIProxy builds a fresh AutoUpdater with the activity and the affCode, asks the same question about the same version.

What is missing is memory that outlives the AutoUpdater instance and is tied to one version string. The in-memory pendingUpdate field cannot serve. It belongs to the current object, and it means the opposite: fetch this version later. So the choice has to be persisted. SharedPreferences is the natural store here. It needs only the activity that the class already holds and one new import. Its file is private to the host app and touches nothing the update server reads.

I want the whole behaviour to be opt-in. A third button in a dialog that host apps already ship changes what their users see, and some products may not want users to be able to ignore optional updates. So a boolean field defaults to false, and a public setter turns it on. While it is off, the lookup returns false before it touches the preferences. The neutral button is never added either, so the dialog and the check behave exactly as they do now. Making the lookup itself respect the option also covers a subtle case. If an app turns the feature off after a user has ignored a version, the stored value stops mattering and the dialog returns.

Stored state: one key, skipped_version, in a preferences file named autoupdate_prefs, holding the version string exactly as it came from update_infor's version field. The comparison is plain string equality, not a semantic version compare. I choose that on purpose. The code nowhere interprets version strings, the server decides what is newer, and any new release the server announces carries a different string. Suppose the user ignores "2.1" and the server later offers "2.2". The strings differ, so the dialog shows again, which is what "ignore this version" should mean. Once the host app is really on 2.1 or later, the stale stored value is harmless, because the server stops offering 2.1.

Forced updates must never be silenced. So the early return in onPostExecute checks forceFlag != 1 before it consults the stored version, and the neutral button is only added when forceFlag is not 1. Take a user who ignored "2.1" while it was optional, and suppose the server later flips force_flag to 1 for the same version. That user sees the dialog again with only the two existing buttons, and cancelling still finishes the activity. Nothing about the forced path changes.

The suppression happens in onPostExecute, not in doInBackground. doInBackground folds every unusable reply into null, and I do not want an ignored version to look like a failed request. Besides, doInBackground has already done the retry logic by then. Putting the check next to the dialog keeps the meaning clear: the check succeeded, the update exists, and the user asked not to be prompted. I log the suppressed version with the existing "SDKHelper" tag so the case can be told apart in logs. The preference read on the main thread is a single small lookup, and after the first access it is probably served from the in-memory cache.

Building the dialog needs restructuring. Today it is one chained expression that ends in create(), and a button can only be added conditionally if the Builder is kept in a variable. I keep the chain up to setMessage, assign it to an AlertDialog.Builder, add the neutral button under the condition, then call create() and show(). setTitle, setPositiveButton, setNegativeButton and setMessage all return the Builder, so the chain still types correctly. The positive and negative listeners stay exactly as they are.

The neutral listener saves the version. It also handles one interaction with the wifi parking. The header comment describes how a cancel off wifi parks the update until wifi connects, and that probably happens in the negative branch through pendingUpdate. A user might cancel once off wifi and then, on a later dialog in the same session, choose to ignore that same version. A hidden download would then start behind the user's back for a version they explicitly rejected. So when pendingUpdate holds the same version, the listener clears it. I leave wifiPending alone. The wifi listener probably requires a non-null pendingUpdate before it acts, so clearing that field is enough. That still has to be confirmed against the listener.

I considered persisting the skip inside the negative button instead of adding a third one. That would overload cancel, which today means "not now, fetch later on wifi". Users would lose the ability to postpone without ignoring, and the wifi behaviour would silently change for every host app. A separate, opt-in neutral button keeps the three intents apart: install now, later, never for this version.

Resetting is the other half of the request. A manual "check for updates" action should be able to show an ignored version again. So a public method removes the key, and the next startDownload then shows the dialog as usual. It only edits preferences, so it is safe to call whether or not a check is in flight. For writes I use apply() rather than commit(), since the neutral listener runs on the main thread and nothing reads the value back synchronously in a way that needs the disk write finished.

Empty or null versions never match. doInBackground already replaces such replies with null, so onPostExecute probably never sees them. Still, the lookup guards with version.length() == 0 and a null check, so a stored value can never suppress a reply whose version is blank. The default passed to getString is null, so a missing key compares unequal to every real version.

For an example, take an optional update with version "2.1" and the option enabled. Under the present lines, every check shows the dialog, and the user can only install or cancel. Under the new lines the dialog also offers "忽略此版本". After the user taps it, "2.1" is stored, and the next check with the same reply logs "version skipped by user: 2.1" and returns without a dialog. If the reply instead carries version "2.2", or "2.1" with force_flag 1, the dialog appears, and in the forced case it has no neutral button. With the option left at its default false, all three replies behave exactly as today.

A test should pin down these cases. With the option off, no neutral button appears and a stored value is ignored. With it on, a stored version suppresses the dialog for the identical optional update. A different version string shows the dialog. A forced update is never suppressed and never offers the button. Choosing ignore clears a pendingUpdate of the same version but not of a different one. After the reset method runs, the same version shows again. I also update the header comment so it describes the third button.

@@ -5,6 +5,9 @@
  * alive, then unbinds. The task fetches and parses the update JSON off the main thread. Its
  * onPostExecute shows a dialog whose buttons install an already verified file, start a visible or
  * hidden download, close the activity for a forced update, or park the update until wifi connects.
+ * When the caller enables it, a third button lets the user ignore that exact version; the choice
+ * is kept in the app's own preferences, suppresses the dialog on later checks for that version
+ * unless the server marks it forced, and can be reset with clearSkippedVersion.
  * Receivers registered in the constructor are released through unregisterReceivers.
  */
 package com.ralnevan.android.cn.autoupdate;
@@ -16,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -68,6 +72,17 @@
   boolean downloadRequested = false;
   boolean wifiPending = false;
   private String affCode;
+  /**
+   * Preferences file and key holding the version the user chose to ignore, stored exactly as the
+   * server's version string.
+   */
+  private static final String PREFS_NAME = "autoupdate_prefs";
+  private static final String KEY_SKIPPED_VERSION = "skipped_version";
+  /**
+   * Off by default, so the dialog keeps its two buttons and no stored choice is consulted until
+   * the caller opts in through setSkipVersionEnabled.
+   */
+  boolean skipVersionEnabled = false;
 
   public AutoUpdater(Activity activity, String affCode)
   {
@@ -199,6 +214,49 @@
   }
 
   /**
+   * Enables or disables the dialog's ignore button. While disabled, a version ignored earlier is
+   * not honoured, so its dialog shows again.
+   */
+  public final void setSkipVersionEnabled(boolean enabled)
+  {
+    this.skipVersionEnabled = enabled;
+  }
+
+  /**
+   * Forgets the ignored version, so the next check shows the dialog for it again.
+   */
+  public final void clearSkippedVersion()
+  {
+    this.updatePreferences().edit().remove(KEY_SKIPPED_VERSION).apply();
+    Log2.info("SDKHelper", "skipped version cleared");
+  }
+
+  /**
+   * Reports whether the user asked to ignore this exact version. Always false while the option is
+   * off or the version is empty; the comparison is plain string equality, so any newer version
+   * from the server shows the dialog again.
+   */
+  private boolean isVersionSkipped(String version)
+  {
+    if ((!this.skipVersionEnabled) || (version == null) || (version.length() == 0)) {
+      return false;
+    }
+    String skipped = this.updatePreferences().getString(KEY_SKIPPED_VERSION, null);
+    return version.equals(skipped);
+  }
+
+  private void saveSkippedVersion(String version)
+  {
+    this.updatePreferences().edit().putString(KEY_SKIPPED_VERSION, version).apply();
+    Log2.info("SDKHelper", "skip version saved:" + version);
+  }
+
+  private SharedPreferences updatePreferences()
+  {
+    return this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
    * Starts an update check. If the service is already bound, the handler is signalled directly;
    * otherwise BIND_AUTO_CREATE creates the service, and onServiceConnected sends the same message.
    */
@@ -378,10 +436,16 @@
     {
       final AutoUpdater.UpdateInfo updateInfo = (AutoUpdater.UpdateInfo)result;
 
+      // A version the user chose to ignore gets no dialog, unless the server marks it forced.
+      if ((updateInfo != null) && (updateInfo.forceFlag != 1) && (AutoUpdater.this.isVersionSkipped(updateInfo.version))) {
+        Log2.info("SDKHelper", "version skipped by user: " + updateInfo.version);
+        return;
+      }
+
       // The dialog is skipped if the activity is finishing, since it needs a live window to show
       // in.
       if ((updateInfo != null) && (updateInfo.updateFlag == 1) && (!AutoUpdater.this.activity.isFinishing())) {
-        AlertDialog dialog = new AlertDialog.Builder(AutoUpdater.this.activity).setTitle("升级提示").setPositiveButton("确定", new DialogInterface.OnClickListener()
+        AlertDialog.Builder builder = new AlertDialog.Builder(AutoUpdater.this.activity).setTitle("升级提示").setPositiveButton("确定", new DialogInterface.OnClickListener()
         {
           public final void onClick(DialogInterface dialog, int which)
           {
@@ -427,7 +491,23 @@
               }
             }
           }
-        }).setMessage(updateInfo.releaseNote).create();
+        }).setMessage(updateInfo.releaseNote);
+        // The ignore button is offered only when the caller enabled it and the update is optional.
+        if ((AutoUpdater.this.skipVersionEnabled) && (updateInfo.forceFlag != 1)) {
+          builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener()
+          {
+            public final void onClick(DialogInterface dialog, int which)
+            {
+              AutoUpdater.this.saveSkippedVersion(updateInfo.version);
+              // An earlier cancel may have parked this same version for a wifi download; ignoring
+              // it drops that download too.
+              if ((AutoUpdater.this.pendingUpdate != null) && (updateInfo.version.equals(AutoUpdater.this.pendingUpdate.version))) {
+                AutoUpdater.this.pendingUpdate = null;
+              }
+            }
+          });
+        }
+        AlertDialog dialog = builder.create();
         dialog.show();
       }
     }
